After DashedView is laid out a second time at a different size, its rounded clip still has the size it had at the first draw. If the view grows, the new area stays blank. If it shrinks, most of its corners turn square, because the old outline's corners lie outside the new bounds. This affects any view that is resized after it has been drawn, for example by rotation without recreation, an animated layout or changing content. The lines should fill the whole view, and all four corners should be rounded, at whatever size the view currently has. A view that never changes size should look as it does today.

The fault is in how roundedCornersClipPath gets its size. It is a `by lazy` property, so its initialiser runs once, the first time onDraw passes it to canvas.clipPath, and the resulting Path is kept for the life of the view. The initialiser reads the private width and height fields, and onSizeChanged does update those fields on every resize. By then nothing reads them again, so the new values never reach the path.

The rest of the drawing does follow the size. Just after clipping, onDraw takes its own width and height from getWidth() and getHeight(), so it works with the current bounds on every draw. After a resize, a single draw therefore mixes two sizes: the current one for the local width and height, and the first one for the clip. That is why the result looks partly right instead of obviously broken.

Take a view first drawn at 200 by 100 with a corner radius of 20, then laid out at 400 by 100. Under the present lines the rectangle stays RectF(0, 0, 200, 100), so everything from x = 200 to x = 400 is clipped away and the right half is blank. Under the new lines onSizeChanged receives 400 and 100, the rectangle becomes RectF(0, 0, 400, 100), and the clip covers the full width with rounded corners at x = 400.

Shrinking shows the other symptom. If the same view goes from 400 by 300 to 200 by 100, the old outline has its right-hand corners at x = 400 and its lower corners at y = 300, all outside the new bounds. Only the top-left corner still coincides, so the other three look square. With the outline rebuilt as RectF(0, 0, 200, 100), all four corners are rounded again.

onSizeChanged is the right place to rebuild, because it is the platform's own signal that the dimensions are different, and it arrives during layout, before the next draw. It also hands over the new width and height directly. The path can be one plain Path instance whose contents a small private function, rebuildClipPath, replaces from those two values. cornerRadius is read from the styled attributes while the view is constructed, so it is set well before any layout and does not change afterwards; size is the only input that can make the path stale.

I considered building the path inside onDraw, which would also be correct. It would allocate a Path and a RectF on every frame even though the outline only changes with the size, and the existing lazy property suggests that avoiding this was the intention. Another option is to keep the lazy style and add a flag or a remembered size that onDraw compares, but that adds state to repeat what onSizeChanged already reports.

Reusing one Path makes the reset essential. addRoundRect appends a contour to whatever the path already holds. Without a reset, a view that went from 400 by 300 to 200 by 100 would clip to the union of both outlines, since both contours run clockwise under the default fill rule, and the square corners would remain. Calling reset() first leaves exactly one rounded rectangle in the path.

Once the path takes its size from the onSizeChanged parameters, the private width and height fields have no purpose. They are worth dropping, because they shadow the view's own width and height, and a second record of the size is one more thing to keep in step. onDraw does not depend on them, as it calls getWidth() and getHeight() explicitly. The class comment, the comment on the path property and the one above the clipPath call should describe the new behaviour, since the first two currently say that the path is built lazily and never rebuilt.

A few edges need a check. Before the first layout the path is empty, and clipping to an empty path paints nothing; today the fields are still 0 at that point, so the zero-sized rectangle also lets nothing through. There is one improvement here: today a draw at that moment would freeze the zero-sized clip permanently, whereas now the next onSizeChanged fills it. No extra invalidate() is needed, because the platform already redraws a view whose size changes. When the size stays the same, the path is built once with the same rectangle and radius as before.

A test should lay the view out at one size, draw it into a bitmap, lay it out at another size and draw again. After growing from 200 by 100 to 400 by 100, some pixels beyond x = 200 should carry the dash colour. After shrinking, the extreme corner pixels should remain transparent when the corner radius is non-zero. Comparing the second bitmap with that of a fresh view laid out directly at the final size is the strictest form, because it pins down that earlier sizes leave no trace. A single layout and draw, compared with today's output, covers the view that never resizes.

@@ -3,7 +3,8 @@
  * rectangle. init reads the angle, dash and gap lengths, color and corner radius from styled
  * attributes. onDraw uses the DashDirection derived from the angle to build one set of lines
  * starting on the bottom edge and one starting on a side edge, then joins them and draws each with
- * one shared Paint. onSizeChanged records the size that the lazily built clip path reads.
+ * one shared Paint. onSizeChanged rebuilds the clip path, so that the rounded rectangle always has
+ * the current size of the view.
  */
 package com.belrimex.dashedview
 
@@ -39,12 +40,6 @@
     private var angle: Int = 45
     private var dashColor: Int = Color.GRAY
 
-    @Suppress("unused")
-    private var width: Int = getWidth()
-
-    @Suppress("unused")
-    private var height: Int = getHeight()
-
     private val dashPaint: Paint by lazy {
         Paint().apply {
             this.color = this@DashedView.dashColor
@@ -55,16 +50,10 @@
     private val cornerRadius: Float
 
     /**
-     * Built once, on the first draw, from the width and height fields; a later onSizeChanged does
-     * not rebuild it.
+     * Outline that onDraw clips to. It is empty until the first onSizeChanged, and every later
+     * onSizeChanged replaces its contents.
      */
-    private val roundedCornersClipPath by lazy {
-        with(Path()) {
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-            this
-        }
-    }
+    private val roundedCornersClipPath = Path()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, DashedViewAttrs.attrs)
@@ -87,7 +76,8 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         // Clipping first lets lines overshoot the edges, as the extra start points and projected
-        // ends below do, while only the part inside is painted.
+        // ends below do, while only the part inside is painted. onSizeChanged keeps the path at the
+        // same size as the width and height read here.
         canvas.clipPath(roundedCornersClipPath)
         val width = getWidth().toFloat()
         val height = getHeight().toFloat()
@@ -239,9 +229,19 @@
         }
     }
 
+    /**
+     * Replaces the contents of the clip path with one rounded rectangle of the given size.
+     */
+    private fun rebuildClipPath(newWidth: Float, newHeight: Float) {
+        // addRoundRect only appends a contour, so without the reset the clip would also keep the
+        // area of every earlier size.
+        roundedCornersClipPath.reset()
+        val rect = RectF(0f, 0f, newWidth, newHeight)
+        roundedCornersClipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        this.width = w
-        this.height = h
+        rebuildClipPath(w.toFloat(), h.toFloat())
     }
 
     companion object {
